When updating a reservation fails, the user nearly always gets an unhelpful message. A rejected request only shows "Error code:" plus a number. A timeout or a connection failure shows the raw exception text after the apology. A 200 reply with no body shows the text of a null-pointer error.

A timeout needs special care: the server may already have saved the change, and blindly retrying risks confusion. Each kind of failure should get a clear Spanish message the user can act on. The server's error text should be kept in the log for diagnosis, and the status code should still appear in the message.

At the moment suConnectHttp treats only two outcomes precisely. On a 200 it copies idResultado and resultado from the BeanHistorialCarrera body into the status and stores the body. Any other HTTP code becomes ERROR_MSG with the text "Error code:" followed by the number. Everything that throws goes to a single catch (Exception e), which appends e.getMessage() to "Lo sentimos, no se pudo actualizar su reserva: ". Because the screen that starts this call builds HttpEditarReservas with SD_COMPACT_ACTIVITY and PROCESS_EDITAR_RESERVAS, the message is probably shown to the passenger as it stands.

The weak spots follow from that shape. The 200 branch calls res_bean.body().getIdResultado() with no check. A 200 with an empty body therefore throws a NullPointerException inside the try, and the user reads the apology followed by a runtime's null-reference text. A non-200 reply discards the error body entirely, so nobody can later find out why the server refused the edit. The generic catch also lumps very different failures together. A read timeout after 60 seconds is the riskiest of them. This is a POST that changes a reservation, and the server may well have applied it before the reply was lost. Telling the user only that the update "could not" happen invites a second edit on top of a first one that did go through.

I want every failure path to end in a deliberate message while keeping the existing contract intact. The call still sets the status and message itself, OnPostConnect stays empty, and the success path still passes the body's own result through untouched. Only the failure texts change, and that is exactly what is being asked for.

For the 200 case I take the body into a local beanRespuesta once. If it is null, I log it and report ERROR_MSG with "Lo sentimos, el servidor no devolvió el resultado de su reserva." Otherwise the behaviour is as before: the status comes from getIdResultado and getResultado, then setHttpResponseObject receives the same object, in the same order. The comment above that branch has to mention the empty-body case so it stays true.

For non-200 codes I add fnMensajeErrorHttp(int). It maps 400 and 422 to "the reservation data is not valid", 401 and 403 to "no permission", and 404 to "the service was not found". Anything 500 or above becomes "the server could not process it, try later", and any other code gets a plain "could not update". Every message ends with " (Error code:" + code + ")". That keeps the number support staff already recognise while giving the user something readable. For a 500 the message changes from "Error code:500" to "El servidor no pudo procesar la actualización de su reserva, intente más tarde. (Error code:500)". For a 400 it becomes the invalid-data sentence followed by "(Error code:400)".

I considered showing the server's error body to the user, but a 5xx from an app server is often an HTML page or a stack trace. So the body goes only to the log, through fnLeerErrorBody. That helper reads errorBody() if it is not null, trims it and cuts it to MAX_LARGO_ERROR_BODY characters so a large page does not flood logcat. Reading the body can itself throw IOException, so the helper catches it, logs it and returns an empty string. A broken error body must never replace the status-code message with the generic apology. ResponseBody.string() closes the body after reading, so nothing leaks. I need imports for okhttp3.ResponseBody and java.io.IOException.

For exceptions I add two specific catches ahead of the generic one. SocketTimeoutException gets "El servidor tardó demasiado en responder. Revise su reserva antes de intentar actualizarla otra vez." A short comment explains why: the edit may have landed. UnknownHostException and ConnectException together get a message asking the user to check the connection. OnPreConnect only verifies that a signal exists, so a phone with signal but no working route to the server still ends up here. All three exception types are IOException subclasses, not subclasses of each other, so a multi-catch for the last two is legal and the order against catch (Exception e) compiles. The generic catch keeps its exact text and its comment about HttpEditarDestino, so every other failure reads as it does today.

Take a read timeout as an example. Today the user sees "Lo sentimos, no se pudo actualizar su reserva: " followed by whatever text the exception carries, typically a terse "timeout". After the change the user sees the advice to review the reservation first. For a 200 with no body, the user today sees the apology plus the null-pointer text. After the change the user sees the sentence about the missing result, and no response object is stored, just as before when the exception skipped setHttpResponseObject.

The class header says suConnectHttp sets the status and message itself. That remains true, but I extend it with one sentence saying that failures get a message chosen by their cause. The OnPostConnect comment already speaks only of "the error status on failure", so it needs no change. The constructor, the Retrofit call, the timeouts and the request body are untouched, so the caller compiles and behaves the same on success.

A test should pin down the mapping in fnMensajeErrorHttp at its edges: 400, 403, 404, 499 falling into the generic branch, and 500 and 503 falling into the server branch. Each result must end in the matching "(Error code:N)" suffix. A mock server should then cover a 200 with an empty body, a 500 with an HTML error body (the log gets a truncated body and the status is ERROR_MSG), and a delayed response that trips the read timeout and yields the review-your-reservation message. One more case should confirm that a normal 200 still passes the server's own idResultado and resultado through unchanged.

@@ -3,16 +3,23 @@
  * from the returned BeanHistorialCarrera. Unlike the sibling classes, suConnectHttp sets the
  * status and message itself from the body's own result fields, so OnPostConnect has nothing left
  * to do. OnPreConnect stops the call when there is no signal, and both timeouts are widened to 60
- * seconds.
+ * seconds. When the update fails, the message tells the user why: a rejected request, a server
+ * error, an empty answer, a timeout (after which the reservation should be reviewed, since the
+ * server may already have applied it) or no connection to the server.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
 import pe.com.sielibsdroid.conection.HttpConexion;
@@ -32,6 +39,8 @@
 
     private Context ioContext;
     private BeanServicioDet beanServicioDet;
+
+    private static final int MAX_LARGO_ERROR_BODY = 500;
 
     public HttpEditarReservas(Context context, BeanServicioDet beanServicioDet, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int idCodigo) {
         super(context, "Actualizando Reserva", poEnumTipActividad, idCodigo);
@@ -85,14 +94,29 @@
             Response<BeanHistorialCarrera> res_bean = retro.execute();
             // On a 200 the status reported is the idResultado and resultado from the body, not the
             // HTTP code, so it reflects whatever result the server placed there. The status is set
-            // before the body is stored.
+            // before the body is stored. A 200 without a body is reported as an error and nothing
+            // is stored.
             if (res_bean.code() == 200) {
-                subSetHttpResponseIdMessage(res_bean.body().getIdResultado(), res_bean.body().getResultado());
-                setHttpResponseObject(res_bean.body());
+                BeanHistorialCarrera beanRespuesta = res_bean.body();
+                if (beanRespuesta == null) {
+                    Log.e("Retrofit", "respuesta 200 sin cuerpo");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, el servidor no devolvió el resultado de su reserva.");
+                } else {
+                    subSetHttpResponseIdMessage(beanRespuesta.getIdResultado(), beanRespuesta.getResultado());
+                    setHttpResponseObject(beanRespuesta);
+                }
             }else {
-                Log.e("Retrofit", "error code "+res_bean.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG , "Error code:"+res_bean.code());
+                Log.e("Retrofit", "error code "+res_bean.code()+" body: "+fnLeerErrorBody(res_bean));
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG , fnMensajeErrorHttp(res_bean.code()));
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // The server may have applied the edit even though its answer never arrived, so the
+            // user is asked to check the reservation instead of simply retrying.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "El servidor tardó demasiado en responder. Revise su reserva antes de intentar actualizarla otra vez.");
+        } catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "No se pudo conectar con el servidor para actualizar su reserva. Verifique su conexión e intente nuevamente.");
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the catch in HttpEditarDestino, this one appends the exception text to the
@@ -100,4 +124,45 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo actualizar su reserva: "+e.getMessage());
         }
     }
+
+    /**
+     * Message shown to the user for a non-200 answer; the HTTP code stays at the end so it can
+     * still be quoted when reporting the problem.
+     */
+    private String fnMensajeErrorHttp(int codigo) {
+        String mensaje;
+        if (codigo == 400 || codigo == 422) {
+            mensaje = "Los datos de la reserva no son válidos, revíselos e intente nuevamente.";
+        } else if (codigo == 401 || codigo == 403) {
+            mensaje = "No tiene permiso para actualizar esta reserva.";
+        } else if (codigo == 404) {
+            mensaje = "No se encontró el servicio para actualizar la reserva.";
+        } else if (codigo >= 500) {
+            mensaje = "El servidor no pudo procesar la actualización de su reserva, intente más tarde.";
+        } else {
+            mensaje = "No se pudo actualizar su reserva.";
+        }
+        return mensaje+" (Error code:"+codigo+")";
+    }
+
+    /**
+     * Reads the error body for the log only, shortened so a large error page does not flood it.
+     * A body that cannot be read gives an empty text instead of failing the call.
+     */
+    private String fnLeerErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String texto = errorBody.string().trim();
+            if (texto.length() > MAX_LARGO_ERROR_BODY) {
+                texto = texto.substring(0, MAX_LARGO_ERROR_BODY)+"...";
+            }
+            return texto;
+        } catch (IOException e) {
+            Log.e("Retrofit", "no se pudo leer el error body: "+e.getMessage());
+            return "";
+        }
+    }
 }
